The network helper can only POST. Some aggregation-server endpoints are plain reads that take their parameters in the query string, and today callers have to build those URLs by hand and still cannot issue a GET through the shared helper with its timeouts, threading and callback. The helper should also accept GET: the same parameter map, encoded the same way, placed in the URL's query instead of a body. It must respect a query or fragment already in the URL. Existing POST calls must behave exactly as before, including their fault messages.

Today `request` always treats the call as a POST with a body. It encodes the whole parameter map through `formEncode`, turns it into UTF-8 bytes, calls `setDoOutput(true)`, sets a form Content-Type, fixes the streaming length to `body.length` and writes the bytes. `HttpMethod` has only `POST`. `method.name()` is passed to `setRequestMethod`, but nothing else in `request` looks at the method, so the code reads as if it were built for more than one verb and was then only ever given one.

Adding a `GET` constant alone would not work. With `GET`, the existing code would still switch on output and push the encoded parameters into a request body. Depending on the `HttpURLConnection` implementation, a GET with doOutput set and an output stream opened is either sent as a POST or rejected. So the parameters have to move out of the body and into the URL, and the body set-up has to be skipped entirely.

I keep the encoding in one place. `formEncode` already produces `key=value` pairs joined by `&`, URL-encoded in UTF-8, with `String.valueOf` turning a null into "null". That is exactly the form of a query string, so GET reuses it unchanged. A GET and a POST with the same map then carry the same pairs in the same escaping. `request` now encodes first into a `String`. For POST it converts that string to bytes. For GET it merges it into the URL.

The body handling moves into a small private `writeBody(conn, body)`. It holds the `setDoOutput(true)`, the Content-Type, the fixed-length streaming and the write, exactly as they are now, and `request` calls it only when `method == HttpMethod.POST`. I considered leaving the lines inline under an `if`. A named method keeps the precondition in one documented place: only methods with a body may turn on output. It also leaves the try/finally around `conn.disconnect()` as readable as before. The order of calls on the connection for POST does not change. The method and both timeouts are set first, and then output, Content-Type, fixed length and the write follow, all before `getResponseCode`.

Merging into the URL needs care, because callers pass complete URL strings and some may already have a query. A private `appendQuery(url, query)` handles it. If the encoded parameters are empty it returns the URL untouched, so a GET with an empty map does not produce a dangling `?`. Otherwise it splits off any fragment at the first `#`, because a query placed after a fragment would never reach the server. If the base has no `?` yet, it adds one. If the base already has a query, it adds `&`, unless the base already ends in `?` or `&`. Then the encoded parameters and the fragment, if there was one, are appended.

Here is an example. A URL ending in `/login?v=2` with the map {uid: "a b"} becomes `/login?v=2&uid=a+b` for GET. The same URL with `#top` after it becomes `/login?v=2&uid=a+b#top`. A URL ending in `/login` with an empty map stays `/login` exactly. For POST with {uid: "a b"}, the current lines send body `uid=a+b` with a fixed length of 7 bytes to the URL as given, and the new lines send the same 7 bytes to the same URL, because for POST `target` is just `url`.

There is one decision about the fault text. The non-200 branch throws `"HTTP " + status + " from " + url`, and `url` there is still the parameter, not the merged target. I leave that line alone. POST faults stay identical character for character. A GET fault names the URL the caller passed and does not repeat every parameter value into whatever the callback does with the message, which is often logging or display. I note this next to the existing example in `asyncConnect`, so the comment that says the message is followed by "the URL" stays accurate about which URL.

Callers all pass `HttpConnectionUtil.HttpMethod.POST` and anonymous `HttpConnectionCallback` instances, and none of that changes. `POST` keeps its name and stays the first constant, so its ordinal is also unchanged in case anything switches on it. `GET` is added after it. The public `asyncConnect` signature does not change. The callback still runs on the `meltevia-http` thread, and `onComplete` still only sees HTTP 200 bodies.

The response side needs nothing new. GET answers are read through the same 4 KB loop into a `ByteArrayOutputStream` and decoded once as UTF-8. The existing rule that any status other than 200 becomes a fault applies equally to GET. I am not widening it to other 2xx codes, since that would change what existing POST callers receive.

Several comments become false or incomplete and have to follow. The file header says the helper "posts" parameters and that `request` "sends the body". The class Javadoc only speaks of requests in general. The `asyncConnect` Javadoc describes the form encoding without saying where the encoded string goes. The encoding comment in `request` says the body is encoded first so its length can be declared, which is now true only for POST. The `formEncode` comment says HashMap order decides the field order "in the body". That order now applies to the query string too. I update each one so it states both paths.

On edge cases: the whole encoded string goes into the URL, so a very large map on GET produces a long URL, and servers may refuse it. That is inherent to GET and is why POST stays the right choice for the write-style calls that exist now. A `?` that appears only inside the fragment is correctly ignored, because the fragment is cut off before the search for `?`. Parameter names and values that contain `&`, `=`, `#` or `?` are already percent-encoded by `URLEncoder`, so they cannot break the merge. A URL that is itself malformed still fails in `new URL(target)`, inside the try in `asyncConnect`, and arrives as an `onFault` just as it does now.

A test should pin down `appendQuery` directly: no query, an existing query, a base ending in `?` or `&`, a fragment, and empty parameters. It should also check through a local server that a GET carries no body and no form Content-Type, that the server sees method GET, and that a POST still arrives with the exact Content-Length and body it has today.

@@ -1,7 +1,8 @@
 /*
- * Posts form-encoded parameters to a URL and reports the outcome through a two-method callback.
- * asyncConnect starts a worker thread, request sends the body and reads the answer, and formEncode
- * builds the body. Every call makes its own thread and connection; nothing is pooled or shared
+ * Sends form-encoded parameters to a URL, as a POST body or a GET query string, and reports the
+ * outcome through a two-method callback. asyncConnect starts a worker thread, request sends the
+ * parameters and reads the answer, and formEncode builds the encoded parameter string used by both
+ * methods. Every call makes its own thread and connection; nothing is pooled or shared
  * between requests.
  */
 package com.meltevia.integrate.network;
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Requests to the aggregation server, each on its own worker thread. The callback runs on that
- * thread; callers post to the UI thread themselves.
+ * POST or GET requests to the aggregation server, each on its own worker thread. The callback runs
+ * on that thread; callers post to the UI thread themselves.
  */
 public class HttpConnectionUtil {
 
@@ -31,7 +32,14 @@
     private static final int TIMEOUT_MS = 15000;
 
     public enum HttpMethod {
-        POST
+        /**
+         * The parameters go in a form-encoded request body.
+         */
+        POST,
+        /**
+         * The parameters go in the URL's query string; no request body is sent.
+         */
+        GET
     }
 
     public interface HttpConnectionCallback {
@@ -48,6 +56,8 @@
 
     /**
      * Sends params form-encoded (key=String.valueOf(value), UTF-8; a null value is sent as "null").
+     * For POST they form the request body; for GET they are appended to the URL's query string,
+     * after any query it already has and before any fragment.
      */
     public static void asyncConnect(Context context, String url, Map<String, Object> params,
                                     HttpMethod method, HttpConnectionCallback callback) {
@@ -58,7 +68,7 @@
                 result = request(url, params, method);
             } catch (Exception e) {
                 // For example, a 500 answer arrives here as "java.io.IOException: HTTP 500 from "
-                // followed by the URL.
+                // followed by the URL as passed in, without the parameters a GET appends to it.
                 callback.onFault(e.toString());
                 return;
             }
@@ -68,20 +78,18 @@
     }
 
     private static String request(String url, Map<String, Object> params, HttpMethod method) throws Exception {
-        // Encoded in full first so that its exact byte length can be declared.
-        byte[] body = formEncode(params).getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Encoded in full first so that a POST can declare its exact byte length and a GET can
+        // place it in the query string.
+        String encoded = formEncode(params);
+        boolean hasBody = method == HttpMethod.POST;
+        String target = hasBody ? url : appendQuery(url, encoded);
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             conn.setRequestMethod(method.name());
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Sends a fixed Content-Length and streams without buffering, so exactly body.length
-            // bytes must be written.
-            conn.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+            if (hasBody) {
+                writeBody(conn, encoded.getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -106,10 +114,51 @@
         }
     }
 
+    /**
+     * Declares a form-encoded body of exactly body.length bytes and streams it out. Only called
+     * for methods that carry a body: with output enabled, a GET is either sent as a POST or
+     * rejected, depending on the connection implementation.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Sends a fixed Content-Length and streams without buffering, so exactly body.length
+        // bytes must be written.
+        conn.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Adds the encoded parameters to url's query string, keeping any query already present and
+     * any fragment after it. For example, a URL ending in /login?v=2#top with query uid=a+b
+     * becomes /login?v=2&uid=a+b#top. An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A query written after the fragment would never reach the server, so split it off first.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
     private static String formEncode(Map<String, Object> params) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // HashMap order decides the field order in the body. For example, {a: "x y", b: null}
-        // encodes as a=x+y and b=null joined by &, in either order.
+        // HashMap order decides the field order in the POST body or GET query. For example,
+        // {a: "x y", b: null} encodes as a=x+y and b=null joined by &, in either order.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
